The native ad manager sends a new ad request every time `loadAd` is called while nothing has arrived yet. The exit dialog calls it once during setup and again when the user tries to leave. If the first request is still out, two requests run side by side. The ad that arrives first is later overwritten without being destroyed, and the container is rebuilt twice. A failed request can also hide a container that already shows a good ad. Only one request should be out at a time, a replaced ad should be released, and a failure should not hide a working ad.

Today `loadAd` checks only whether `nativeAd` is null before calling `load()`. That field is set only inside the `forNativeAd` callback, so it stays null for the whole time a request is out. Any call that lands in that window starts a second `AdLoader` with its own request. The exit dialog relies on exactly that window. In `FrameEffects`, `admobAdsObjectDialog.loadAd()` runs once when the dialog manager is created and again as `exitConfirmDialog(admobAdsObjectDialog.loadAd())`. Each of those calls can send a request when the ad has not come back yet.

Take the case where the user presses back before the first ad arrives. Under the present lines, the setup call sends request A. The exit call finds `nativeAd` still null and sends request B, then returns false. The dialog probably calls `showAd` next, which stores the container. A then arrives, is assigned to `nativeAd`, and `show()` builds a view for it. B arrives afterwards and replaces `nativeAd` with a second ad. `show()` then wipes the container and builds a second view. Ad A is never destroyed, even though the native ads API expects every loaded `NativeAd` to be destroyed once it is dropped. The user also sees the ad in the dialog swap under their finger.

A failed request in that pair causes a second problem. If A succeeds and B fails, `onAdFailedToLoad` sets the container to `View.GONE` unconditionally whenever a container is set. The good ad from A is hidden because of an unrelated failure. The same happens with `loadAndShow`, which always calls `load()` without looking at `nativeAd`. A second `loadAndShow` on a manager that already displays an ad would hide that ad if the refresh fails.

The cause is that the class has no notion of a request being in flight. It also treats the held ad as something it can overwrite freely. I want three things. First, the manager sends at most one request at a time. Second, when a newly loaded ad replaces a held one, the old ad is destroyed. Third, a failure hides the container only when there is no ad to show in it.

The code suggests one alternative: tighten the condition in `loadAd` alone. That would leave `loadAndShow` able to start overlapping requests, and the guard would live in one caller of `load()` but not the other. I would rather put the guard at the top of `load()`. A private `loading` flag set there and cleared in both callbacks covers every path that sends a request. `loadAd` keeps its body as it is. It still calls `load()` when `nativeAd` is null, and `load()` now returns at once if a request is already out. `loadAd` still returns whether an ad is held, so its result for callers does not change. It stays false until the single request answers and true once it has.

Another alternative is to keep the `AdLoader` as a field and ask it whether it is loading. That adds state that is harder to reason about than a boolean owned by this class. It would also tie the guard to one builder instance when `load()` creates a fresh loader each time. The boolean is simpler and matches how the class already tracks `nativeAd` and `container` in plain fields.

In the success callback, the order matters. `loading` goes false first. Then, if `nativeAd` already holds an ad, that ad is destroyed before the new one is assigned. After that, `show()` runs exactly as before when a container is set. The old ad's view is still in the container for the moment between `destroy()` and `show()`. But `show()` calls `removeAllViews()` before adding the new view, so no destroyed ad stays on screen. When no container is set, the dialog case before `showAd`, the old ad is simply released and the new one waits for `showAd` as before.

In the failure callback, `loading` also goes false, so a later `loadAd` or `loadAndShow` can try again. The container is hidden only when `container != null && nativeAd == null`. For the home and language containers, a first load that fails still hides the container, because nothing is held. That matches the class comment's promise that the container hides when no ad loads. For a refresh that fails while an ad is held and shown, the container keeps showing it. For the dialog, a failure with nothing held still hides the dialog's container once `showAd` has stored it.

With the new lines, the example above goes differently. The setup call sends request A and sets `loading`. The exit call finds `nativeAd` null and calls `load()`, which returns because `loading` is true. `loadAd` returns false, the same value as today. When A arrives, `loading` clears, nothing older needs destroying, and `show()` fills the dialog's container once. If A fails instead, `loading` clears and the container hides, since `nativeAd` is null. The next exit attempt then starts a fresh request. For the home container, a single `loadAndShow` behaves as it does now: one request, shown on success, hidden on failure.

The flag is read and written only on the thread that calls the manager and the thread that runs the loader callbacks. These are probably both the main thread, as the ads SDK delivers its callbacks there. So a plain field is enough, without any synchronisation. Nothing in the constructors, `showAd` or `show()` needs to change. The public methods keep their names and signatures, so `Photoshare` and `FrameEffects` compile and behave as before apart from the avoided duplicate request. The class comment and the comment on `loadAd` describe loading behaviour. I update both so they state that a call while a request is out waits for it, and the class comment also states that a refresh failure does not hide a shown ad.

A test should pin down four things. Two `loadAd` calls before any callback must produce a single request. A success after a held ad must destroy the previous `NativeAd` and leave exactly one view in the container. A failure while an ad is held must leave the container visible, while a failure with nothing held must set it to `View.GONE`. After a failure, a new `loadAd` must be able to send a request again.

@@ -17,7 +17,10 @@
 /**
  * Loads one native ad and shows its headline and call to action in a container. With a container
  * given up front (loadAndShow) the ad shows as soon as it loads and the container hides when none
- * loads; without one (the exit dialog) loadAd starts loading and showAd places the ready ad. A
+ * loads; without one (the exit dialog) loadAd starts loading and showAd places the ready ad. Only
+ * one request is out at a time, so calls made while it is out wait for it; an ad that replaces a
+ * held one releases the old one, and a failed request hides the container only when no ad is held
+ * to show in it. A
  * click is reported to the listener as "lang_clicked" for the language list's container,
  * "dialog_clicked" for the exit dialog and "adclicked" for any other container.
  */
@@ -29,6 +32,8 @@
     private final String clickName;
     private LinearLayout container;
     private NativeAd nativeAd;
+    /** True while a request is out, so a second call does not send another one. */
+    private boolean loading;
 
     public NativeAdManager(Context context, LinearLayout container, String adUnitId, AdClickListener listener) {
         this.context = context;
@@ -49,7 +54,10 @@
         load();
     }
 
-    /** Starts loading when no ad is held yet; true when one is ready to show. */
+    /**
+     * Starts loading when no ad is held and no request is out yet; true when one is ready to show.
+     * A call while a request is still out only waits for that request.
+     */
     public boolean loadAd() {
         if (nativeAd == null) {
             load();
@@ -65,8 +73,16 @@
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(ad -> {
+                    loading = false;
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
                     nativeAd = ad;
                     if (container != null) {
                         show();
@@ -75,7 +91,8 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        if (container != null) {
+                        loading = false;
+                        if (container != null && nativeAd == null) {
                             container.setVisibility(View.GONE);
                         }
                     }
